Automatic profile mode misses profile switches while the phone sleeps. The once-a-minute check runs on a wall-clock alarm that does not wake the device. If a profile is due to take over at, say, 22:00 while the screen is off, nothing happens until the user next wakes the phone, possibly hours later. Automatic mode should switch profiles at their scheduled minute even when the device is asleep. It should not wake the device every minute to do so, and it should not wake it at all when automatic mode is off or no change is due.

Today `onStartCommand` sets one repeating alarm with `AlarmManager.RTC`, first firing now and then every `INTERVAL`, which is 60 * 1000 ms. The comment beside it says plainly that RTC does not wake the device. So while the phone sleeps, broadcasts to `TimeProfileReceiver` are held back until something else wakes it. The receiver then works out the profile in force at the current minute and applies it if its id differs from the last auto-applied id. Switching late is the best case. The whole point of a time-based profile is that it takes effect at its time, and that fails exactly when the phone lies idle, which is when a battery-saving profile matters most.

The obvious fix would be to change `RTC` to `RTC_WAKEUP` on the repeating alarm. I reject it. It wakes the device 1440 times a day to find, nearly every time, that nothing has changed, which is the opposite of what a battery saver should do. The profile in force only changes at a handful of minutes per day. The device only needs to wake at those minutes.

Instead I keep the minute poll exactly as it is, non-waking, and add a second, one-shot waking alarm aimed at the next minute at which a different profile comes in force. The poll still matters for two things. It notices when automatic mode is switched on, and it notices when the profile list is edited, both within a minute while the device is awake. Every receiver run, whether triggered by the poll or by the waking alarm, recomputes the next change and resets the waking alarm. So the two alarms keep each other correct. The two PendingIntents must be distinct, or setting one would replace the other. Both target the same receiver with the same intent, so I tell them apart by request code. The poll keeps code 0 under a named constant, and the waking alarm uses 1.

To find the next change I only have what `ProfilesUtils` already offers: `getProfileItemList()` and `getProfileInForce(list, minuteOfDay)`. I do not know how a `ProfileItem` stores its start time, and I will not guess its fields. So I scan forward. I start one minute after the current one and walk through the next 1439 minutes, wrapping modulo 1440, asking `getProfileInForce` for each. I stop at the first whose profile differs from the current one. The list is fetched once per run and passed in, so the database is queried once. The scan itself is at most 1439 in-memory lookups over what is probably a short list, once a minute at most, which is cheap.

Two profiles differ when exactly one of them is null or when their ids differ. I compare ids with `!=`, the same way the receiver already compares `profile.getId()` with the stored auto id. If every minute gives the same answer, for instance a single profile covering the day or an empty list where every lookup is null, there is no change to wait for. In that case the waking alarm is cancelled rather than left pointing at a stale time.

Take an example. Profile A holds from 08:00 (minute 480) and profile B from 22:00 (minute 1320), and the receiver runs at 21:30, minute 1290. Under the present lines, A is in force and already applied, so nothing happens. If the phone then sleeps from 21:40 to 07:00, B is only applied at about 07:00, when the first deferred poll gets through. Under the new lines, the 21:30 run scans forward, finds B at offset 30, and sets a waking alarm for 22:00:00. At 22:00 the device wakes and the receiver computes minute 1320, so B is applied and the listener is told. The scan from 1320 then finds A at offset 600, minute 1920 mod 1440 = 480, and the next alarm lands at 08:00 the following day.

The trigger time comes from a clone of the same `Calendar` the receiver already reads. I zero the seconds and milliseconds and add the offset in minutes, so the alarm falls on the first millisecond of the target minute, which `getProfileInForce` then sees as that minute. Because `Calendar.add` adds minutes as elapsed time, a daylight-saving jump is not absorbed the way the minute-of-day arithmetic absorbs it.

From API 19 `set` is inexact and could be pushed back much like the repeating alarm is. So on KitKat and later I use `setExact`, and below that plain `set`, which is exact there. That needs `android.os.Build`. Because the process may be in any state when the waking alarm fires, the receiver already opens the preferences first, and that stays.

When automatic mode is off, the receiver returns early as before. It now first cancels the waking alarm, because no change is due and the device should not be woken for one. When the user turns automatic mode back on, the next minute poll schedules it again. That is the same pickup delay the feature has today, while awake.

The scheduling helpers call into `ProfilesUtils` and might therefore throw `SQLException` too. So I declare it and let the existing catch in `onReceive` handle it, printing the trace as now. The comments need mending in several places. The header comment describes only the minute alarm. The comment in `onStartCommand` should say the wake-up is handled separately. The receiver's Javadoc should mention the alarm it keeps. The inline "minute of the day" comment stays with the value it explains, which now sits in a local so it can be reused for the scan.

The listener handling, the `START_STICKY` return, the comparison against the last auto-applied id, and the rule that a manually chosen profile stays until a different one comes in force all stay as they are. The public `setListener` and `removeListener` keep their signatures, so the fragment that registers itself keeps working, and the activity starting the service is unaffected.

One edge remains. If a waking alarm were ever delivered a moment before its minute, the receiver would see the old profile and schedule the same time again. That time would still be a moment ahead, so it would fire again when the minute turns. With `setExact` this should not happen, and even then it settles within that minute.

A test should pin down the scan. With A from 480 and B from 1320, minute 1290 gives offset 30, and minute 1320 gives offset 600. An empty list, and a single all-day profile, give -1 and a cancelled alarm. Turning automatic mode off cancels the waking alarm. And the poll's request code stays 0, so restarting the service still replaces its own alarm instead of the waking one.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic profile mode. Each start of the service sets a repeating wall-clock alarm
- * that sends TimeProfileReceiver a broadcast about once a minute. The receiver reopens the
- * preferences and does nothing unless automatic mode is on. Otherwise it picks the profile in
- * force at the current minute and applies it only when its id differs from the last auto-applied
- * id. It then notifies the one registered listener.
+ * that sends TimeProfileReceiver a broadcast about once a minute while the device is awake. The
+ * receiver reopens the preferences and does nothing unless automatic mode is on. Otherwise it
+ * picks the profile in force at the current minute and applies it only when its id differs from
+ * the last auto-applied id. It then notifies the one registered listener. On every run in
+ * automatic mode it also sets a one-shot alarm that wakes the device at the next minute a
+ * different profile comes in force, so a change is applied on time even while the device sleeps.
  */
 package battery.saver.charger.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import battery.saver.charger.db.tables.ProfileItem;
@@ -23,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The automatic mode's service: it has TimeProfileReceiver run once a minute.
@@ -31,17 +35,31 @@
 {
 	private static final long INTERVAL = 60 * 1000;
 
+	/**
+	 * Request code of the repeating, non-waking poll alarm set by the service.
+	 */
+	private static final int POLL_REQUEST_CODE = 0;
+
+	/**
+	 * Request code of the one-shot alarm that wakes the device when the profile changes. It must
+	 * differ from the poll's so that setting one alarm does not replace the other.
+	 */
+	private static final int CHANGE_REQUEST_CODE = 1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// The same request code and intent give the same PendingIntent each time, so a restart of
 		// the service replaces the alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, TimeProfileReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, POLL_REQUEST_CODE, new Intent(this, TimeProfileReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		// RTC does not wake the device; the first trigger is now. From API 19 the system may shift
-		// repeating alarms, so the interval is approximate.
+		// repeating alarms, so the interval is approximate. The receiver sets a separate waking
+		// alarm for the next profile change, so a change is not missed while the device sleeps.
 		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), INTERVAL, pendingIntent);
 
 		// Asks the system to recreate the service if it is killed.
@@ -56,7 +74,8 @@
 
 	/**
 	 * In automatic mode, applies the profile in force now when it is not the current auto profile
-	 * already, and tells the listener.
+	 * already, and tells the listener. It also keeps a waking alarm set for the next minute at
+	 * which a different profile comes in force.
 	 */
 	public static class TimeProfileReceiver extends BroadcastReceiver
 	{
@@ -91,6 +110,8 @@
 
 			if (!SharedPreferencesFile.isAutomatic())
 			{
+				// No change is due in manual mode, so the device need not wake for one.
+				cancelChangeAlarm(context);
 				return;
 			}
 
@@ -99,7 +120,11 @@
 				Calendar now = Calendar.getInstance();
 
 				// The minute of the day: 14:05 gives 14 * 60 + 5 = 845.
-				ProfileItem profile = ProfilesUtils.getProfileInForce(ProfilesUtils.getProfileItemList(), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+				int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+				List<ProfileItem> profiles = ProfilesUtils.getProfileItemList();
+
+				ProfileItem profile = ProfilesUtils.getProfileInForce(profiles, minuteOfDay);
 
 				// An empty profile list gives null, and nothing happens. The comparison is with
 				// the last auto-applied id, not the current profile. So a profile chosen by hand
@@ -115,11 +140,88 @@
 						listener.autoProfileChanged();
 					}
 				}
+
+				// Done on every run, so an edit to the profile list moves the alarm within a
+				// minute while the device is awake.
+				scheduleChangeAlarm(context, profiles, profile, now, minuteOfDay);
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns how many minutes after minuteOfDay a profile other than current comes in force,
+		 * or -1 when the same profile holds for the whole day.
+		 */
+		private static int minutesToNextChange(List<ProfileItem> profiles, ProfileItem current, int minuteOfDay) throws SQLException
+		{
+			for (int offset = 1; offset < MINUTES_PER_DAY; offset++)
+			{
+				ProfileItem next = ProfilesUtils.getProfileInForce(profiles, (minuteOfDay + offset) % MINUTES_PER_DAY);
+
+				if (isDifferent(current, next))
+				{
+					return offset;
+				}
+			}
+
+			return -1;
+		}
+
+		private static boolean isDifferent(ProfileItem first, ProfileItem second)
+		{
+			if (first == null || second == null)
+			{
+				return first != second;
+			}
+
+			return first.getId() != second.getId();
+		}
+
+		/**
+		 * Sets the waking alarm for the start of the next minute at which the profile changes, or
+		 * cancels it when no change is due.
+		 */
+		private static void scheduleChangeAlarm(Context context, List<ProfileItem> profiles, ProfileItem current, Calendar now, int minuteOfDay) throws SQLException
+		{
+			int offset = minutesToNextChange(profiles, current, minuteOfDay);
+
+			if (offset < 0)
+			{
+				cancelChangeAlarm(context);
+				return;
+			}
+
+			Calendar change = (Calendar) now.clone();
+			change.set(Calendar.SECOND, 0);
+			change.set(Calendar.MILLISECOND, 0);
+			change.add(Calendar.MINUTE, offset);
+
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			// From API 19 set() is inexact, so setExact() keeps the change on its minute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, change.getTimeInMillis(), getChangeIntent(context));
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, change.getTimeInMillis(), getChangeIntent(context));
+			}
+		}
+
+		private static void cancelChangeAlarm(Context context)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			alarmManager.cancel(getChangeIntent(context));
+		}
+
+		private static PendingIntent getChangeIntent(Context context)
+		{
+			return PendingIntent.getBroadcast(context, CHANGE_REQUEST_CODE, new Intent(context, TimeProfileReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
 }
